Every fling on the wheel starts at no more than 2000 in either direction, however hard the user swipes. Screens that want a livelier or a calmer wheel have no way to change that. The cap should be settable per fling, with today's behaviour kept as the default.

On its first run the task takes over `initialVelocity`. It clamps anything whose magnitude is above 2000F to exactly ±2000F, keeping the sign. Each later run moves `totalScrollY` by `(int) (currentVelocity / 100F)`. So the fixed cap also fixes the fastest step at 20 px per tick. The number is written straight into the ternary and the comment above it, so a caller cannot change it.

I want to add a `maxVelocity` field, set through a new three-argument constructor. The existing two-argument constructor delegates with 2000F. The view creates the task with the two-argument form, so it keeps exactly today's behaviour. The clamp then compares against `maxVelocity` and returns `±maxVelocity`. I prefer a per-task value over a static setting. The view makes a fresh task for every fling, and a static value would leak between wheels on the same screen. I am not touching the 20F decay or the stop threshold. The bounce velocity of 40 depends on that step, and changing those is a separate concern.

The cap only makes sense as a positive number. A negative cap would let `Math.abs(initialVelocity) > maxVelocity` hold for every input. It would then hand back a velocity of the wrong sign and fling the wheel backwards. Zero would end every fling at once. So the new constructor rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(maxVelocity > 0.0F)` also rejects NaN. A cap of 20 or below is allowed; it just means every fling stops before moving, which matches how a slow swipe behaves today. Callers should keep caps in a realistic speed range. At very large floats, subtracting 20 no longer changes the value, so the decay would stall. The comments at the clamp need rewording, since they quote 2000 as if it were fixed.

Some examples. With the default, an initial velocity of 3500 still becomes 2000, the first step is 20 px, and -2500 still becomes -2000. With a cap of 3000, 3500 becomes 3000 and the first step is 30 px, where today it is 2000 and 20 px. With a cap of 1000, 1500 becomes 1000 and the first step is 10 px. A test should pin these down, along with the unchanged default and the rejection of 0, -5 and NaN.

@@ -15,10 +15,19 @@
     public final float initialVelocity;
     public float currentVelocity;
     public final MeetUpWheelView wheelView;
+    // largest speed the fling may start with, in either direction
+    public final float maxVelocity;
 
     public WheelFlingTask(MeetUpWheelView view, float velocity) {
+        this(view, velocity, 2000F);
+    }
+
+    public WheelFlingTask(MeetUpWheelView view, float velocity, float maxVelocity) {
+        if (!(maxVelocity > 0.0F))
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
         wheelView = view;
         initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE as float: the initial velocity has not been taken over yet
         currentVelocity = 2.1474836E9F;
     }
@@ -26,10 +35,10 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.1474836E9F) {
-            // limit the starting velocity to +/-2000
-            if (Math.abs(initialVelocity) > 2000F) {
-                // For example, 3500 becomes 2000 and -2500 becomes -2000.
-                currentVelocity = initialVelocity > 0.0F ? 2000F : -2000F;
+            // limit the starting velocity to +/-maxVelocity (2000 by default)
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                // With the default cap, 3500 becomes 2000 and -2500 becomes -2000.
+                currentVelocity = initialVelocity > 0.0F ? maxVelocity : -maxVelocity;
             } else {
                 currentVelocity = initialVelocity;
             }
